When the game itself throws while it starts or handles an input line, tests currently fail with a bare reflection wrapper exception. The real error only appears further down as its cause. Failures should show the game's own exception directly, so broken tests point straight at the problem.

The launcher lives in its own class loader, so the test helper reaches it only through reflection. Both the constructor's call to `start` and the loop in `run` that feeds each input line go through `Method.invoke`. Whatever the game throws there comes back wrapped in an `InvocationTargetException`. The wrapper has no message of its own, so the failure report of such a test opens with a reflection exception and a stack through `Method.invoke`. The exception that matters sits underneath as the cause. For example, if handling a line throws `IllegalStateException("no world")`, today the test fails with an `InvocationTargetException` whose message is null. With the fix it fails with `IllegalStateException: no world`.

I route both calls through one small private helper. It looks up the static one-argument `String` method by name, invokes it, and on `InvocationTargetException` rethrows the cause. Exceptions are thrown as they are, and so are errors, since an `AssertionError` or `StackOverflowError` inside the game should surface unchanged too. If the cause is somehow neither, the wrapper itself is rethrown, so nothing is swallowed. A shared helper fits better than repeating a try/catch at each call site, because `start` and `line` have exactly the same shape: a static method that takes one string. Catching broadly in each test would be worse still, since the callers simply declare `throws Exception` and let failures propagate.

The helper stays on `Exception` in its `throws` clause, so the constructor and `run` keep their signatures and every caller compiles unchanged. In `run`, the `finally` block still restores `System.out` before the unwrapped exception leaves the method, so the console is never left redirected after a failing line. Lookup failures such as `NoSuchMethodException` or `IllegalAccessException` are not wrapped and still propagate as they do now. `setWorldLoaded` only calls a getter and sets a field on the stand-in client, so it can stay as it is. The change needs an import of `InvocationTargetException` next to the existing `Field` import.

A test that drives a line making the game throw should now see the game's exception type and message directly. Normal runs print and return exactly what they did before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -35,7 +36,7 @@
             Gson.class.getProtectionDomain().getCodeSource().getLocation()
         };
         this.launcher = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader()).loadClass("net.minecraft.Launcher");
-        this.launcher.getMethod("start", String.class).invoke(null, "Alex");
+        this.call("start", "Alex");
     }
 
     /** Feeds the launcher these input lines and returns what it printed. */
@@ -45,12 +46,28 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             for (String line : lines) {
-                this.launcher.getMethod("line", String.class).invoke(null, line);
+                this.call("line", line);
             }
         } finally {
             System.setOut(console);
         }
         return printed.toString("UTF-8");
+    }
+
+    /** Calls the launcher's static method with one argument, rethrowing what the game itself threw. */
+    private void call(String method, String argument) throws Exception {
+        try {
+            this.launcher.getMethod(method, String.class).invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Loads or unloads the world of this game's client. */
